When buscaLigacao goes through the classes linked to an attribute, a class marked with isNaoCriaAncora can still come out with an anchor of its own, even though no link to it is ever recorded. Such a class should have no anchor assigned there, whether or not it is already mapped. Anchors and links of all other classes must stay exactly as they are.

Outside the path for a dialog class seen for the first time, the loop treats isNaoCriaAncora as a rule about links only. The check right after the anchor is chosen keeps flagged classes out of getAncorasLigacoes and getListaLigacoes, but by then the harm is done. The last else builds an anchor from getIdJanela() plus getNomeClasse() and stores it with setAncoraClasse without looking at the flag. If the class is already in mapClasses with a null anchor, the mapped object is written too, so the unwanted value outlives this pass of the loop.

Take a flagged class that does not open a dialog, with window id 12 and name Cliente, and no entry in mapClasses. Today it reaches the last else and leaves with the anchor 12Cliente, while no link is registered for it. If an entry exists with a null anchor, both objects get 12Cliente. With the new condition neither object is touched, so an anchor that was null stays null, and still no link is registered. The same class without the flag gets 12Cliente on the same objects as before, and its link is stored under that key.

The narrowest cure would be a flag check around the two setters, but that would still compute an anchor nobody may use and would nest the conditions further. Clearing the anchor after the loop body is worse, since it could wipe a value assigned elsewhere on purpose. I prefer to ask the flag before any window anchor is looked up or built. The lookup, the fallback and the two writes belong together, so they move into a small private method, buscaAncoraJanela, and the loop keeps a single condition for that path. The dialog path for a class seen for the first time comes earlier in the chain and is not affected.

Skipping the whole step for flagged classes is safe because the chosen anchor is only read inside the block that already excludes them. A flagged class whose mapped entry already has an anchor keeps it: I do not erase it, I only stop assigning new ones. One case deserves attention: if a flagged object and an unflagged one share an id, the unflagged one may now find a null anchor on the mapped entry and build its own from window id and name. Both objects probably describe the same class, so the text should come out the same.

A test should pin down four cases: flagged and unmapped, flagged and mapped with a null anchor, unflagged and mapped with an existing anchor that must be reused, and unflagged and mapped with a null anchor where both objects receive the new value. In the flagged cases it should check getAncoraClasse() as well as the absence of links, since checking links alone passes today. The method is private and nothing in the class calls it, so the test has to invoke it through reflection.

@@ -77,15 +77,8 @@
           classe.setAtributos(atributos);
           mapClasses.put(classe.getId(), classe);
 
-        } else if (cClasse != null && cClasse.getAncoraClasse() != null) {
-          ancoraLigacao = cClasse.getAncoraClasse();
-        } else {
-
-          ancoraLigacao = classe.getIdJanela() + classe.getNomeClasse();
-          classe.setAncoraClasse(ancoraLigacao);
-          if (cClasse != null) {
-            cClasse.setAncoraClasse(ancoraLigacao);
-          }
+        } else if (!classe.isNaoCriaAncora()) {
+          ancoraLigacao = buscaAncoraJanela(classe, cClasse);
         }
 
         if (!classe.isNaoCriaAncora()) {
@@ -119,6 +112,27 @@
    */
   private boolean isPlusDocumentacao(List<ProdutoLicenca> produtos) {
     return (produtos.contains(ProdutoLicenca.TODOS) || produtos.contains(ProdutoLicenca.UNIPLUS));
+  }
+
+  /**
+   * Busca a âncora da janela da classe; se ainda não existir, cria e grava na classe.
+   * Não deve ser chamado para classe marcada para não criar âncora.
+   *
+   * @param classe - classe ligada ao atributo.
+   * @param classeMapeada - mesma classe já mapeada, ou null se ainda não foi mapeada.
+   * @return String - âncora da classe.
+   */
+  private String buscaAncoraJanela(DocumentacaoClasse classe, DocumentacaoClasse classeMapeada) {
+    if (classeMapeada != null && classeMapeada.getAncoraClasse() != null) {
+      return classeMapeada.getAncoraClasse();
+    }
+
+    String ancora = classe.getIdJanela() + classe.getNomeClasse();
+    classe.setAncoraClasse(ancora);
+    if (classeMapeada != null) {
+      classeMapeada.setAncoraClasse(ancora);
+    }
+    return ancora;
   }
 
   /**
